The customer detail screen rebuilds its policy section from scratch every time it comes back to the foreground. Every resume re-queries the customer, throws away all policy rows, inflates each row again and looks up its text views again. The card strip is also re-split and handed to its adapter even when nothing changed. Returning from the edit, card, policy or note screens is routine, so this work repeats often and costs the most for customers with many policies. The screen should show the same content with less work per refresh, especially when the data has not changed.

On every resume the screen calls `queryContactsById`, and the success callback repaints everything. For the policy section it calls `mLlPolicys.removeAllViews()`. It then calls `addview2policys` once per policy, or once with null for the placeholder. Each call inflates `layout_customer_item_policys` through `View.inflate` and does two `findViewById` lookups before setting the texts. The card strip goes through `card_pic.split(",")` and `mHlvCardsAdapter.updateAdapter` on every refresh where `card_pic` is non-blank. Both happen whether or not anything changed since the last time the screen was visible.

This is a hot path because `onResume` fires each time the user returns from any screen this one launches: edit, cards, policies, notes, link selection. In the common case the customer record is identical to what is already on screen. Inflating a layout is the most expensive step here: XML parsing, view construction and layout-param creation for every row. Discarding the old rows also leaves garbage behind on every return.

For the policy rows I want to keep the rows already in the container and rebind them in place. `addview2policys` will take a position as well as the policy. If a row already sits at that position in `mLlPolicys` and carries its cached text views as its tag, it is reused. Only when no row carrying that tag exists at that position does it inflate one and insert it at that index. The two text views go into a small private holder stored with `setTag`, so a reused row needs no lookups. After the loop, any surplus rows from a longer previous list are removed in one `removeViews` call. The binding logic stays as it is. The null branch sets both texts to the placeholder strings, and the non-null branch sets both the name/expiry text and the type text. Because both branches overwrite both views, a reused row never shows stale text.

I considered turning the policy section into an adapter-backed list. However, the container is a plain `LinearLayout` with one click listener on the whole block, and the rows never scroll on their own. An adapter would be a much larger change in layout and behaviour. I also considered skipping the whole repaint when the new record equals the old one. There is no reliable equality on `CCustomerInfo`, and the mode switch and info list must still run, so that is not safe here.

The card strip only needs one remembered value: the last `card_pic` string that was fed to `mHlvCardsAdapter`. If the new non-blank value equals it, the adapter already holds exactly those entries, so the split and the update are skipped. If the value becomes blank, the strip is hidden as before and the adapter keeps its data. If the same value comes back later, skipping the update is still correct, because the adapter still holds that data. This adapter is fed only from this one place in the file, so the remembered string cannot drift from what the adapter shows.

Example: a customer with three policies and a `card_pic` of "a.jpg,b.jpg" returns from the edit screen unchanged. Today that resume does one `removeAllViews`, three inflations, six `findViewById` calls, one split and one adapter update. After the change it does three rebinds through the cached holders, no inflation, no lookups, and no split or adapter update. The container keeps the same three child views.

Second example: the policy list shrinks from three entries to one. Today three rows are dropped and one is inflated. After the change, row 0 is rebound to the remaining policy and rows 1 and 2 are removed. If the list becomes empty, row 0 is rebound as the placeholder ("notes_custom_policys" and "notes_custom_remind") and the other two are removed. The result matches today's single placeholder row.

For edge cases, the layout might declare static children inside `ll_customer_policys`, which `removeAllViews` used to clear on the first refresh. To keep that behaviour, a child at the target position without the holder tag is removed and replaced by a freshly inflated row, so only rows this code built are ever reused. New rows are added with `addView(view, index)`, which uses the same default layout params as the old `addView(view)`, so sizing is unchanged. A `policy_type` that does not parse still throws from the same `Integer.parseInt` as today. The only difference is that the row is already attached at that point, and the screen fails either way. The expiry substring still sits in its try/catch, so a short or null time still leaves only the name.

Nothing outside the file changes: no extras, no callbacks, no public names. The comment over `addview2policys` has to be updated, since the method now binds into the container instead of only building a detached view.

A test should pin down a few cases. Resuming twice with identical data should leave the same child count and the same view instances in `mLlPolicys`. Growing from one to three policies should append two rows in order. Shrinking to zero should leave exactly one placeholder row. The card adapter should receive an update only when `card_pic` actually changes.

@@ -67,6 +67,11 @@
 	private LinearLayout mLlPolicys;
 	private String[] mTypePolicys;
 
+	/**
+	 * Last non-blank card_pic handed to the card adapter; an equal value needs no refeed.
+	 */
+	private String mCardPic;
+
 	private TextView mTvDislink;
 
 	private CustomerDetailAdapter mDetailAdapter;
@@ -260,18 +265,29 @@
 			mRlCards.setVisibility(View.GONE);
 		} else {
 			mRlCards.setVisibility(View.VISIBLE);
-			mHlvCardsAdapter.updateAdapter(card_pic.split(","));
+			// The strip keeps its data between resumes, so it is only refed when the value
+			// changes.
+			if (!card_pic.equals(mCardPic)) {
+				mCardPic = card_pic;
+				mHlvCardsAdapter.updateAdapter(card_pic.split(","));
+			}
 		}
 
 		// 保单
-		mLlPolicys.removeAllViews();
+		// Rows already in the container are rebound in place; only missing rows are inflated and
+		// surplus rows from a longer previous list are removed.
 		List<CPolicysInfo> policys = cCustomerInfo.getPolicys();
+		int count_policys = 0;
 		if (policys == null || policys.size() == 0) {
-			mLlPolicys.addView(addview2policys(null));
+			addview2policys(count_policys++, null);
 		} else {
 			for (CPolicysInfo cPolicysInfo : policys) {
-				mLlPolicys.addView(addview2policys(cPolicysInfo));
-			}
+				addview2policys(count_policys++, cPolicysInfo);
+			}
+		}
+		int count_child = mLlPolicys.getChildCount();
+		if (count_child > count_policys) {
+			mLlPolicys.removeViews(count_policys, count_child - count_policys);
 		}
 
 		// 基本信息
@@ -316,14 +332,33 @@
 	}
 
 	/**
-	 * Builds one policy row; a null policy gives the placeholder prompt.
-	 */
-	private View addview2policys(CPolicysInfo cPolicysInfo) {
-		View view = View.inflate(this, R.layout.layout_customer_item_policys,
-				null);
-
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_policys_name);
-		TextView tv_info = (TextView) view.findViewById(R.id.tv_policys_info);
+	 * Binds the policy row at the given position of the policy container, reusing the row already
+	 * there and inflating one only when none was built before; a null policy gives the
+	 * placeholder prompt.
+	 */
+	private View addview2policys(int index, CPolicysInfo cPolicysInfo) {
+		View view = index < mLlPolicys.getChildCount() ? mLlPolicys
+				.getChildAt(index) : null;
+		PolicyHolder holder = null;
+		if (view != null && view.getTag() instanceof PolicyHolder) {
+			holder = (PolicyHolder) view.getTag();
+		}
+		if (holder == null) {
+			// A child this code did not build is replaced, as removeAllViews used to clear it.
+			if (view != null) {
+				mLlPolicys.removeViewAt(index);
+			}
+			view = View.inflate(this, R.layout.layout_customer_item_policys,
+					null);
+			holder = new PolicyHolder();
+			holder.tvName = (TextView) view.findViewById(R.id.tv_policys_name);
+			holder.tvInfo = (TextView) view.findViewById(R.id.tv_policys_info);
+			view.setTag(holder);
+			mLlPolicys.addView(view, index);
+		}
+
+		TextView tv_name = holder.tvName;
+		TextView tv_info = holder.tvInfo;
 
 		if (cPolicysInfo == null) {
 			tv_name.setText(R.string.notes_custom_policys);
@@ -528,4 +563,12 @@
 		CNotesManager.getInstance().deleteCustomer(mCustomerID + "", callback);
 	}
 
+	/**
+	 * Text views of one policy row, kept as the row's tag so a reused row needs no lookups.
+	 */
+	private static class PolicyHolder {
+		TextView tvName;
+		TextView tvInfo;
+	}
+
 }
